The slot walk in the hash-set branch does more work than it needs to. Every metadata word that is not skipped costs a fixed seven or eight byte checks and shifts, even when only one slot in it is occupied, so a large, sparsely filled set makes each call slow. The text-value branch also reads its state holder twice per call. Both run often. The slot walk should cost time in proportion to the occupied slots only, and the text branch should read the held value once. Visit order, the visited elements and the returned values must stay exactly as they are.

The hash-set branch reads metadata words from index 0 up to last, where last is metadata.length - 2. It skips a word only when every byte has the high bit set and the low bit clear. Otherwise it loops over a count of bytes, 8 for ordinary words and 7 for the word at last. Each byte is tested with (word & 0xFFL) < 128L and the word is then shifted right by 8. Each occupied slot's element, taken from elements[(n3 << 3) + j], is passed to A on the argument. After the last word the loop breaks.

The cost comes from the inner loop. It always runs count times per word, whatever the number of occupied slots. A word with one occupied slot and seven empty ones costs as much as a full word. The skip test helps only for words with no occupied slot at all, and only when none of their bytes has the low bit set.

A byte marks an occupied slot exactly when its high bit is clear. So ~word & 0x8080808080808080L yields a mask with bit 7 of each occupied byte set and nothing else. Long.numberOfTrailingZeros on that mask gives the lowest occupied byte, and shifting the result right by 3 turns it into the byte position j. Clearing the lowest set bit with full &= full - 1L moves on to the next occupied byte. That order is the same as today's lowest-first shift order. The per-word cost then follows the number of occupied slots.

The 7-byte limit on the word at last has to survive. I get it by masking with 0x0080808080808080L when n3 == last, which drops the bit for the high byte. The explicit skip test is no longer needed. A word whose bytes all have the high bit set yields a zero mask and costs one comparison, and so does a word holding the 0xFF sentinel, which the old code did not skip but also never visited. The while (true) loop with its two breaks becomes a plain for loop from 0 to last inclusive. This is equivalent because the old loop always ended right after processing or skipping index last. When last is negative, neither version reads anything.

I keep the cast of the argument to c0.r_2 at the call inside the loop rather than hoisting it. Today a set with no occupied slots never casts the argument, so an argument of another type does not fail. A hoisted cast would throw there. A checkcast per visit is cheap next to the loop overhead it replaces.

Two examples. For a word of 0x8080808080808000, only byte 0 is occupied. The old code runs its eight tests. The new mask is 0x80, with 7 trailing zeros, so j is 0 and the single element at n3 * 8 is visited, once. For a word whose bytes 0 and 5 are 0x00 and whose other bytes are 0x80, the mask is 0x0000800000000080. The first pass gives j = 0, and after the low bit is cleared, 47 trailing zeros give j = 5. That is the same order as before. If that word sits at index last and byte 7 is also 0x00, the old code stops at seven bytes and never sees byte 7. The new code clears bit 63 first and does not see it either. Deleted bytes such as 0xFE have the high bit set, so they are excluded in both versions.

In the text-value branch, state.getValue() is called a second time whenever U.b on the b fields returns true. Reading it once into a local and comparing both fields against that value does the same comparison with one read. The value cannot change between the two reads within one call on one thread, so the outcome is unchanged. The write still happens only when b or c differs.

A test should fill a set so that it has occupied, empty and deleted slots across several words, including the word at last. It should check that A sees exactly the elements the old walk saw and in the same order. It should also check that a set with nothing occupied never calls A.

@@ -119,7 +119,8 @@
                 final X_2 state = (X_2)this.argument;
                 // The new value is written only when its b or its c differs from the held value's.
                 // When both match, the state is left untouched and no write happens.
-                if (U.b(textValue.b, ((g1.w_2)state.getValue()).b) && B5.m_2.a(textValue.c, ((g1.w_2)state.getValue()).c)) {
+                final g1.w_2 current = (g1.w_2)state.getValue();
+                if (U.b(textValue.b, current.b) && B5.m_2.a(textValue.c, current.c)) {
                     return m5.z_2.a;
                 }
                 state.setValue(textValue);
@@ -471,37 +472,21 @@
                 // marks an occupied slot, whose element sits at index word * 8 + byte position.
                 // last is length - 2, so the final metadata long is never read.
                 final int last = metadata.length - 2;
-                // Walk the metadata words and visit every occupied slot.
-                if (last >= 0) {
-                    int n3 = 0;
-                    int count;
-                    while (true) {
-                        long word = metadata[n3];
-                        // A word is skipped only when each of its eight bytes has the high bit set
-                        // and the low bit clear. Otherwise its bytes are read lowest first,
-                        // shifting 8 bits per slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // count is 8 for every word before last and 7 for last. At n3 == last,
-                            // ~0 >>> 31 is 1. For n3 < last, ~(n3 - last) is non-negative, so its
-                            // top bit is 0.
-                            count = 8 - (~(n3 - last) >>> 31);
-                            for (int j = 0; j < count; ++j) {
-                                if ((word & 0xFFL) < 128L) {
-                                    final Object o = elements[(n3 << 3) + j];
-                                    ((c0.r_2)this.argument).A(o);
-                                }
-                                word >>= 8;
-                            }
-                            // A count below 8 means the last word has just been read, so the loop
-                            // ends.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (n3 == last) {
-                            break;
-                        }
-                        ++n3;
+                // Walk the metadata words and visit every occupied slot. The clear high bits of a
+                // word are gathered into a mask, and only the slots that mask marks are visited,
+                // lowest byte first, so empty and deleted slots cost nothing.
+                for (int n3 = 0; n3 <= last; ++n3) {
+                    long full = ~metadata[n3] & 0x8080808080808080L;
+                    // In the word at index last only the low seven bytes are read, so the high
+                    // byte's bit is cleared.
+                    if (n3 == last) {
+                        full &= 0x0080808080808080L;
+                    }
+                    while (full != 0L) {
+                        final int j = Long.numberOfTrailingZeros(full) >> 3;
+                        final Object o = elements[(n3 << 3) + j];
+                        ((c0.r_2)this.argument).A(o);
+                        full &= full - 1L;
                     }
                 }
                 return m5.z_2.a;
